The downloading and download-failed notifications in HighSpeedNotifier are put together by two nearly identical call chains that differ in little more than their text. Anyone who changes how a record's notification looks must make the change twice, and a missed copy would make the two states of one record disagree. The surrounding code is also noisier than it needs to be, with null handling that can never apply and a scope wrapper that does nothing. Please remove the duplication and the clutter. The texts, ids, times, intent extras and snapshot lifetime must all stay as they are.

`showDownloading` and `showDownloadFailed` each run a full `NotificationBuilder` chain. Both set the title from `R.string.app_name`, pass `false` to `setOngoing`, derive the id with `recordNotificationId(recordName)`, build the content intent from the snapshot's `agreementBean` and take the time from the snapshot's `timestamp`. The real differences are the content string, which is `high_speed_notification_downloading` in one and `high_speed_notification_download_fail` in the other, and the way the snapshot is obtained. That makes the rest a copy which has to be kept in step by hand.

The copies matter because both methods target one notification. The id is the record name's hash, so a failure replaces the downloading notification of the same record. If someone later adjusted the title or the ongoing flag in only one chain, the same notification would change its appearance for no reason when a download fails. One place that builds it rules that out.

I will therefore add a private `showNotification` that takes the record name, the content string's resource id and a nullable `TaskSnapshot`. Each public method keeps only its own decision: `showDownloading` finds or creates a snapshot, and `showDownloadFailed` only looks one up. The snapshot parameter has to be nullable because a failure can arrive for a name with no entry in `pendingRecords`. In that case the fallback to `System.currentTimeMillis()` and the null bean still apply, and they now live in the shared method only.

Another option would be one public method with a state argument, but that would push the choice onto callers and blur the one difference that counts, namely that only the downloading path stores anything. A helper that returns a half-configured builder would also work, yet both methods would still have to finish the chain with the same calls. Passing the resource id is enough, since the content text is the only builder value that depends on the state. I keep the id as a plain `Int`, so no new import is needed.

In `showDownloading`, `cacheRecord` can never be null, because the elvis branch always supplies a new `TaskSnapshot`. The later `cacheRecord?.agreementBean` and `cacheRecord?.timestamp ?: System.currentTimeMillis()` therefore guard against something that cannot happen, and they suggest to a reader that the current time might be used there. The lookup, creation and store are exactly what the standard library's `getOrPut` does, so I will use it with a lambda that stamps the new snapshot. The lambda runs only when the name has no snapshot, so an existing start time is not overwritten.

Once that is in place, `findRecord` would have a single use left, in `showDownloadFailed`. It only wraps `pendingRecords[recordName]`, and the index expression says the same thing in less space. It is private, so nothing outside the object can depend on it, and I will drop it.

`buildContentIntent` repeats the `intent` receiver on every assignment and every `putExtra`. Wrapping the setup in `apply` removes that repetition and keeps the configuration in one block, separate from the `PendingIntent` call that follows. I will leave every key and every `record?.` expression as it is. The argument types decide which `putExtra` overload is chosen, so unwrapping the bean or looping over pairs could change how a value is stored. The request code for a null bean also stays 0, because the `PendingIntent` call is not touched.

`cancelNotification` wraps its two statements in `this.let`, although the lambda never uses its argument and `this` is an object that cannot be null. I will unwrap it and keep the order, with the snapshot removed first and the system notification cancelled after it. `HighSpeedDownloadController` calls this method with a record's name, and that call compiles and behaves as before because the signature does not change.

Take the record name "ab", whose hash is 3105. Suppose `showDownloading` runs at time 1000 and `showDownloadFailed` runs at time 5000. Today the first call stores a snapshot with `timestamp` 1000, and both calls use id 3105 and pass 1000 to `setWhen`. With the new code, `getOrPut` stores the same snapshot, the failure reads it through `pendingRecords[recordName]`, and both notifications again carry id 3105 and time 1000. Only the content string differs between them.

Now take the same name with no earlier `showDownloading`, and a failure at time 7000. At present `cacheRecord` is null, so `setWhen` gets 7000, the extras are null and nothing is put in the map. In the new code the snapshot argument is null and `showNotification` falls back in the same way, again without storing anything. It is important that the failure path does not use `getOrPut`, because a snapshot left behind by a failure would give a later `showDownloading` the failure's time instead of its own start time.

Two small details do shift. The failed chain currently sets the content intent before the notification id, while the downloading chain sets the id first, and the shared method uses the second order for both. These are probably independent setters, but that is worth confirming in `NotificationBuilder`. The shared method also reads the resources once, just before creating the builder, instead of calling `FrameworkManager.getContext()` separately for the title and the content. That should give the same strings, since both reads happen in one call.

A test should fix the behaviour rather than the structure. It should check that two `showDownloading` calls for one name show the same time, that a following failure reuses both that time and the id, and that a failure for an unknown name uses the current time and leaves no snapshot behind. It should also check that `showDownloading` after `cancelNotification` stamps a new time, and that each method still shows its own content string. The static Android and framework calls probably make this an instrumented or Robolectric test.

@@ -40,24 +40,23 @@
      */
     private fun recordNotificationId(recordName: String): Int = recordName.hashCode()
 
-    private fun findRecord(recordName: String): TaskSnapshot? = pendingRecords[recordName]
-
     private fun buildContentIntent(record: HighSpeedAgreementBean?): PendingIntent {
-        val intent = Intent()
-        //高速下载页的scheme
-        intent.data = Uri.parse("appbox://next.example/highspeed")
-        intent.action = Intent.ACTION_VIEW
-        // Every extra is null when no agreement bean is stored, which is always the case for
-        // snapshots created by showDownloading.
-        intent.putExtra("ex_event", record?.event)
-        intent.putExtra("ex_url", record?.url)
-        intent.putExtra("ex_path", record?.filePath)
-        intent.putExtra("ex_fname", record?.appName)
-        intent.putExtra("version", record?.appVersion)
-        intent.putExtra("ex_res_name", record?.appPackageName)
-        intent.putExtra("ex_icon_url", record?.appIconUrl)
-        intent.putExtra("ex_sour_path", record?.sourPath)
-        intent.putExtra("ex_game_id", record?.gameId)
+        val intent = Intent().apply {
+            //高速下载页的scheme
+            data = Uri.parse("appbox://next.example/highspeed")
+            action = Intent.ACTION_VIEW
+            // Every extra is null when no agreement bean is stored, which is always the case for
+            // snapshots created by showDownloading.
+            putExtra("ex_event", record?.event)
+            putExtra("ex_url", record?.url)
+            putExtra("ex_path", record?.filePath)
+            putExtra("ex_fname", record?.appName)
+            putExtra("version", record?.appVersion)
+            putExtra("ex_res_name", record?.appPackageName)
+            putExtra("ex_icon_url", record?.appIconUrl)
+            putExtra("ex_sour_path", record?.sourPath)
+            putExtra("ex_game_id", record?.gameId)
+        }
         // With a null bean, the package name is null and Kotlin's null hashCode gives request code
         // 0. All such intents then share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
         // extras.
@@ -65,6 +64,23 @@
             SdkEnvironment.getInstance().application,
             record?.appPackageName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Shows the record's notification with the given text. Without a snapshot it gets the current
+     * time and null extras.
+     */
+    private fun showNotification(recordName: String, contentResId: Int, snapshot: TaskSnapshot?) {
+        val resources = FrameworkManager.getContext().resources
+        NotificationBuilder.create()
+            .setTitle(resources.getString(R.string.app_name))
+            .setContent(resources.getString(contentResId))
+            .setOngoing(false)
+            .setNotificationId(recordNotificationId(recordName))
+            .setContentIntent(buildContentIntent(snapshot?.agreementBean))
+            .setWhen(snapshot?.timestamp ?: System.currentTimeMillis())
+            .build()
+            .show()
     }
 
     /**
@@ -76,19 +92,10 @@
         // The first call keeps a snapshot with the current time, so later notifications of the
         // record show the time its download started. Nothing gives the agreement bean here, so
         // its extras stay null.
-        val cacheRecord = findRecord(recordName) ?: TaskSnapshot().also {
-            it.timestamp = System.currentTimeMillis()
-            pendingRecords[recordName] = it
+        val snapshot = pendingRecords.getOrPut(recordName) {
+            TaskSnapshot().apply { timestamp = System.currentTimeMillis() }
         }
-        NotificationBuilder.create()
-            .setTitle(FrameworkManager.getContext().resources.getString(R.string.app_name))
-            .setContent(FrameworkManager.getContext().resources.getString(R.string.high_speed_notification_downloading))
-            .setOngoing(false)
-            .setNotificationId(recordNotificationId(recordName))
-            .setContentIntent(buildContentIntent(cacheRecord?.agreementBean))
-            .setWhen(cacheRecord?.timestamp ?: System.currentTimeMillis())
-            .build()
-            .show()
+        showNotification(recordName, R.string.high_speed_notification_downloading, snapshot)
     }
 
     /**
@@ -97,25 +104,14 @@
     fun showDownloadFailed(recordName: String) {
         // No snapshot is made here, so a failure with no earlier showDownloading gets the current
         // time and null extras.
-        val cacheRecord = findRecord(recordName)
-        NotificationBuilder.create()
-            .setTitle(FrameworkManager.getContext().resources.getString(R.string.app_name))
-            .setContent(FrameworkManager.getContext().resources.getString(R.string.high_speed_notification_download_fail))
-            .setOngoing(false)
-            .setContentIntent(buildContentIntent(cacheRecord?.agreementBean))
-            .setNotificationId(recordNotificationId(recordName))
-            .setWhen(cacheRecord?.timestamp ?: System.currentTimeMillis())
-            .build()
-            .show()
+        showNotification(recordName, R.string.high_speed_notification_download_fail, pendingRecords[recordName])
     }
 
     fun cancelNotification(recordName: String) {
-        this.let {
-            // Removing the snapshot first means a later showDownloading for the same name records
-            // a new start time.
-            pendingRecords.remove(recordName)
-            DensityUtil.getNotificationManager().cancel(recordNotificationId(recordName))
-        }
+        // Removing the snapshot first means a later showDownloading for the same name records
+        // a new start time.
+        pendingRecords.remove(recordName)
+        DensityUtil.getNotificationManager().cancel(recordNotificationId(recordName))
     }
 
 }
